Sound entries in vCards often have no type today. Only a "TYPE=NAME" parameter whose value is exactly one known name is recognised. Several other common forms are left unrecognised:

- comma lists such as "TYPE=WAVE,PCM"
- quoted names
- media types such as "audio/x-wav" or "audio/mpeg"
- vCard 2.1 bare parameters such as "WAVE"
- vCard 4.0 "MEDIATYPE=audio/ogg"

When no type is known, writing the sound back still adds a TYPE parameter with nothing meaningful in it.

Sound types should be recognised from all of these forms. A sound with no known type should be written without any TYPE parameter.

The constructor that takes a VCardProperty finds a type in two steps. First it scans the parameters for the first one that starts with "TYPE" and contains '='. It keeps everything after the '=' in typeParameter and stops. Then it upper-cases that text and looks it up in the typeNames map. The lookup only matches if the whole text equals one of the eight names. A switch turns the index into a VCardSoundType constant, and anything else leaves soundType at -1. If no TYPE parameter with '=' exists, the constructor returns early and no other parameter is looked at.

That whole-string match is the weakness, because several common spellings all fall through:

- vCard 3.0 allows a parameter to carry a list, so "TYPE=WAVE,PCM" is legal, but "WAVE,PCM" matches nothing.
- A quoted value such as "TYPE=\"OGG\"" fails the same way.
- Many writers put a MIME type in TYPE, like "TYPE=audio/x-wav" or "TYPE=audio/mpeg". None of the short names match these.
- vCard 2.1 lists the type as a bare parameter, for example "SOUND;WAVE;ENCODING=BASE64:...". The TYPE scan never looks at such parameters, so the early return on an empty typeParameter ends recognition.
- vCard 4.0 uses a separate MEDIATYPE parameter, which also starts with something other than "TYPE".

The output side has its own flaw. toProperty builds the text from "TYPE={0}" first and only then asks whether it is empty. The literal prefix is always there, so the isNullOrEmpty check can never be true. As a result, a sound with no recognised type and no raw text still gets a TYPE parameter with no real name behind it.

I want recognition to live in one place that takes a single token and returns a VCardSoundType value or -1. That is parseSoundType. It handles each token as follows:

- trims the token and strips one pair of surrounding double quotes, then upper-cases it the same way the constructor does today;
- looks the result up in typeNames, through a helper typeFromIndex that holds the existing switch unchanged;
- if that fails and the token starts with "AUDIO/", drops that prefix and an optional "X-";
- looks the remaining subtype up in a second map of media subtypes and turns the index into a constant through a second switch.

The media map lists:

- "BASIC"
- "WAV" and "WAVE", both meaning WAVE
- "MPEG" and "MP3", both meaning MPEG
- "OGG" and "VORBIS", both meaning OGG
- "MP4"
- "AIFF"
- "MS-WMA", meaning WMA
- "L16", meaning PCM

Because "X-" is stripped, "audio/x-aiff" and "audio/x-ms-wma" also resolve. I keep this a separate map rather than adding aliases to typeNames. typeNames is documented as matching the switch positions one to one. Its order is already easy to get wrong, since "WMA" is index 1 there while VCardSoundType.WMA is 7. Mixing aliases into it would make that worse.

I considered reusing a TYPE parsing routine shared with VCardPhoto, since the comment says the rule is the same. Photo types are image formats, though, and the media subtypes differ. A small private resolver here keeps the change within this class.

The constructor keeps the existing first pass exactly. The first TYPE parameter with '=' still sets typeParameter and still breaks the loop, so the raw text kept for output is the same as before. Instead of a single lookup, that text is then split on commas, and each token goes through parseSoundType until one is recognised. The early return on an empty typeParameter goes away. If soundType is still -1 after the TYPE value, a second pass looks at the other parameters:

- A parameter without '=' is treated as a vCard 2.1 bare type.
- One starting with "MEDIATYPE" contributes its value after the '='.
- Other parameters with '=', such as "ENCODING=BASE64", are skipped.

The first hit wins. Bare parameters like "BASE64", "INLINE" or "URL" resolve to -1 and do no harm. Empty or null entries are skipped so the new indexOf call cannot fail on them. TYPE still takes precedence over everything else, which keeps today's results for every input that is recognised today.

Two examples show the difference. With parameters "TYPE=audio/x-wav", the present code keeps typeParameter "audio/x-wav" and leaves soundType at -1. toProperty then writes "TYPE=audio/x-wav". With the new lines, the token becomes "AUDIO/X-WAV" and the subtype becomes "WAV", which maps to VCardSoundType.WAVE. getSoundType returns 1, and toProperty writes "TYPE=WAVE" because a defined type is written by its constant name.

With the vCard 2.1 parameters "ENCODING=BASE64" and "WAVE", the present code finds no TYPE parameter and returns early. soundType stays -1, typeParameter stays null, and toProperty still adds a TYPE parameter. With the new lines, the second pass reaches "WAVE" and sets soundType to WAVE. typeParameter stays null, and the output carries "TYPE=WAVE".

In toProperty I pick the name first: the constant name when soundType is defined, otherwise typeParameter. The TYPE parameter is formatted and added only when that name is not empty. The empty check now means what it was meant to mean. A sound with neither a known type nor raw text gets no TYPE parameter at all. Everything else in toProperty stays as it is: the SOUND name, the value location, the encoding for embedded data and the URI branch.

Several effects are visible to callers, and I accept them:

- Inputs that used to yield -1 now yield a real type, and getSoundType reports it.
- Written output for such sounds changes from the raw text to the constant name. For "TYPE=WAVE,PCM" the output becomes "TYPE=WAVE", and the second token is dropped.
- Sounds with no type lose the empty TYPE parameter.

All of these are valid vCard. Input that matched before produces exactly the same soundType and the same output as before. VCardExplanatoryInfo builds the sound from its SOUND property and calls toProperty when saving, so it gets the improvement without any change on its side.

The comments need updating. The comment on typeNames refers to "the switch cases below", and those cases now sit in typeFromIndex. The constructor comment about the first TYPE parameter winning also changes: it now says that TYPE wins over bare and MEDIATYPE parameters and that lists are searched token by token. The toProperty doc gains a sentence saying no TYPE parameter is written when nothing is known.

Tests should pin down each form of input:

- "TYPE=WAVE" still gives 1.
- "TYPE=wma" gives VCardSoundType.WMA.
- "TYPE=X-FOO,OGG" gives OGG.
- "TYPE=\"MPEG\"" gives MPEG.
- "TYPE=audio/x-aiff" gives AIFF.
- "TYPE=audio/L16" gives PCM.
- A bare "WAVE" with "ENCODING=BASE64" gives WAVE.
- "MEDIATYPE=audio/ogg" gives OGG.
- "TYPE=X-FOO" leaves -1 and round-trips as "TYPE=X-FOO".
- A property with no parameters at all produces a SOUND property without any TYPE parameter.
- Precedence: "TYPE=MPEG" together with a bare "WAVE" gives MPEG.

@@ -9,10 +9,16 @@
 final public class VCardSound {
 	
 	/**
-	 * The name order must match the switch cases below, not the VCardSoundType values. "WMA" is
-	 * index 1 here, but VCardSoundType.WMA is 7.
+	 * The name order must match the switch cases in typeFromIndex, not the VCardSoundType values.
+	 * "WMA" is index 1 here, but VCardSoundType.WMA is 7.
 	 */
 	private static final StringIndexMap typeNames = new StringIndexMap("BASIC", "WMA", "WAVE", "PCM", "OGG", "MPEG", "MP4", "AIFF");
+	
+	/**
+	 * Subtypes of "audio/..." media types, after an optional "X-" prefix is dropped. The order must
+	 * match the switch cases in typeFromMediaIndex.
+	 */
+	private static final StringIndexMap mediaTypeNames = new StringIndexMap("BASIC", "WAV", "WAVE", "MPEG", "MP3", "OGG", "VORBIS", "MP4", "AIFF", "MS-WMA", "L16");
 	
 	VCardSound(VCardProperty sound) 
 	{
@@ -39,8 +45,9 @@
 			return;
 		}
 		
-		// Same rule as VCardPhoto: the first TYPE parameter containing '=' wins. "TYPE=WAVE" gives
-		// index 2, which maps to VCardSoundType.WAVE, value 1.
+		// Same rule as VCardPhoto: the first TYPE parameter containing '=' is kept as the raw type
+		// text. Its value may list several comma separated names or media types; the first one
+		// recognized sets soundType. "TYPE=WAVE" gives VCardSoundType.WAVE, value 1.
 		for (String parameter : sound.getParameters())
 		{
 			if (StringUtil.startsWith(parameter, "TYPE", StringComparison.OrdinalIgnoreCase))
@@ -54,52 +61,62 @@
 			}
 		}
 		
-		if (StringUtil.isNullOrEmpty(this.typeParameter))
+		if (!StringUtil.isNullOrEmpty(this.typeParameter))
+		{
+			for (String token : this.typeParameter.split(","))
+			{
+				this.soundType = parseSoundType(token);
+				if (this.soundType != -1)
+				{
+					break;
+				}
+			}
+		}
+		
+		if (this.soundType != -1)
 		{
 			return;
 		}
-
-		// An unknown name leaves soundType at -1, but the raw text is kept for output.
-		switch (typeNames.indexOf(this.typeParameter.toUpperCase())) {
-		case 0:
-			this.soundType = VCardSoundType.BASIC;
-			break;
-		case 1:
-			this.soundType = VCardSoundType.WMA;
-			break;
-		case 2:
-			this.soundType = VCardSoundType.WAVE;
-			break;
-		case 3:
-			this.soundType = VCardSoundType.PCM;
-			break;
-		case 4:
-			this.soundType = VCardSoundType.OGG;
-			break;
-		case 5:
-			this.soundType = VCardSoundType.MPEG;
-			break;
-		case 6:
-			this.soundType = VCardSoundType.MP4;
-			break;
-		case 7:
-			this.soundType = VCardSoundType.AIFF;
-			break;
+		
+		// vCard 2.1 writes the type as a bare parameter such as "WAVE", and vCard 4.0 uses
+		// MEDIATYPE=audio/... Both are only consulted when TYPE gave nothing. An unknown name
+		// leaves soundType at -1, but the raw TYPE text is still kept for output.
+		for (String parameter : sound.getParameters())
+		{
+			if (StringUtil.isNullOrEmpty(parameter))
+			{
+				continue;
+			}
+			String candidate = null;
+			int index = parameter.indexOf('=');
+			if (index < 0)
+			{
+				candidate = parameter;
+			}
+			else if (StringUtil.startsWith(parameter, "MEDIATYPE", StringComparison.OrdinalIgnoreCase))
+			{
+				candidate = parameter.substring(index + 1);
+			}
+			this.soundType = parseSoundType(candidate);
+			if (this.soundType != -1)
+			{
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * The property is always named SOUND. A defined soundType is written by its constant name,
-	 * otherwise the raw TYPE text is used.
+	 * otherwise the raw TYPE text is used. When neither is known, no TYPE parameter is written.
 	 */
 	VCardProperty toProperty()
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName("SOUND");
-		String typeParam = StringUtil.format("TYPE={0}", new Object[] { EnumBase.isDefined(VCardSoundType.class, this.soundType) ? EnumBase.getName(VCardSoundType.class, this.soundType) : this.typeParameter });
-		if (!StringUtil.isNullOrEmpty(typeParam))
-		{
-			property.addParameters(new String[] { typeParam });
+		String typeName = EnumBase.isDefined(VCardSoundType.class, this.soundType) ? EnumBase.getName(VCardSoundType.class, this.soundType) : this.typeParameter;
+		if (!StringUtil.isNullOrEmpty(typeName))
+		{
+			property.addParameters(new String[] { StringUtil.format("TYPE={0}", new Object[] { typeName }) });
 		}
 		property.setValueLocation(this.valueLocation);
 		if (this.valueLocation == 0)
@@ -191,4 +208,85 @@
 	}
 	
 	private String typeParameter;
+	
+	/**
+	 * Resolves one type token to a VCardSoundType value. The token may be a type name such as
+	 * "WAVE", a quoted name, or an audio media type such as "audio/x-wav". Returns -1 when the
+	 * token is not recognized.
+	 */
+	private static int parseSoundType(String text)
+	{
+		if (StringUtil.isNullOrEmpty(text))
+		{
+			return -1;
+		}
+		String token = text.trim();
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+		{
+			token = token.substring(1, token.length() - 1).trim();
+		}
+		token = token.toUpperCase();
+		int result = typeFromIndex(typeNames.indexOf(token));
+		if (result == -1 && token.startsWith("AUDIO/"))
+		{
+			String subtype = token.substring("AUDIO/".length());
+			if (subtype.startsWith("X-"))
+			{
+				subtype = subtype.substring(2);
+			}
+			result = typeFromMediaIndex(mediaTypeNames.indexOf(subtype));
+		}
+		return result;
+	}
+	
+	private static int typeFromIndex(int index)
+	{
+		switch (index) {
+		case 0:
+			return VCardSoundType.BASIC;
+		case 1:
+			return VCardSoundType.WMA;
+		case 2:
+			return VCardSoundType.WAVE;
+		case 3:
+			return VCardSoundType.PCM;
+		case 4:
+			return VCardSoundType.OGG;
+		case 5:
+			return VCardSoundType.MPEG;
+		case 6:
+			return VCardSoundType.MP4;
+		case 7:
+			return VCardSoundType.AIFF;
+		default:
+			return -1;
+		}
+	}
+	
+	private static int typeFromMediaIndex(int index)
+	{
+		switch (index) {
+		case 0:
+			return VCardSoundType.BASIC;
+		case 1:
+		case 2:
+			return VCardSoundType.WAVE;
+		case 3:
+		case 4:
+			return VCardSoundType.MPEG;
+		case 5:
+		case 6:
+			return VCardSoundType.OGG;
+		case 7:
+			return VCardSoundType.MP4;
+		case 8:
+			return VCardSoundType.AIFF;
+		case 9:
+			return VCardSoundType.WMA;
+		case 10:
+			return VCardSoundType.PCM;
+		default:
+			return -1;
+		}
+	}
 }
